When a location request from the web page goes wrong, the native side prints a stack trace and says nothing to the page. The page's pending callback is never called, so the request just hangs. A request without a `callbackId` also gets a "success" reply that the page cannot route.

Whenever the request can still be matched to its callback, the page should get an explicit failure reply with a readable message. That covers a bad `callbackId` type and a failure while building the result. Requests that cannot be routed should be logged clearly with the offending input instead of failing silently.

Today `getLocationFromNative` wraps everything in one `try`. It parses `paramsString` into a map, casts `callbackId` to `String`, builds a `BaseResponse` around a fixed `Location`, and hands the JSON to `callJavaScript`. Any exception anywhere goes to one `catch` that only calls `e.printStackTrace()`. The Javadoc says this openly: a malformed string or a non-string `callbackId` means the page gets no reply. From the page's side, a request that will never succeed looks exactly like one that is still working. Whatever promise or callback it registered under that id stays pending forever.

There is a second, quieter gap. If the JSON parses but has no `callbackId`, the cast of `null` succeeds. The method then sends a success reply whose `callbackId` is null. The page has nothing to match that reply against. And if `paramsString` is the literal `null` or empty, `JSON.parseObject` probably returns null, and the next `params.get` throws a `NullPointerException` that lands in the same silent catch.

The fix rests on one distinction: can the request still be routed back to its caller? If the text cannot be parsed, is empty, or has no `callbackId`, there is no id to echo. Any reply would go into the void. For those cases I log with `Log.e`, including the raw `paramsString`, and return. That is the most useful thing possible there, and much easier to act on than an anonymous stack trace.

If a `callbackId` is present, I reply with a failure. This covers a `callbackId` that is not a string, and any exception while building or serialising the success result. The failure reply keeps the shape of the success reply: a map with `callbackId` and `result`, where `result` is a `BaseResponse` with a non-zero code (-1) and a message. It goes through the same `handleMsgFromNative` on `wmobJSBridge`, so the page's existing dispatcher routes it. The page only needs to read `code` as it presumably already does for the success code 0. The message is in Chinese, like the existing "获取成功".

For a non-string id I echo the raw value unchanged rather than coercing it with `String.valueOf`. The page matches on whatever it sent, so echoing the same value is the only way its lookup can succeed. I still report it as an error rather than quietly accepting it. That keeps today's rule that `callbackId` must be a string, while telling the page why its call failed.

I considered keeping one big `try` and sending the error from the `catch`. But the catch would not know whether `callBackId` was ever assigned, and it would mix parse failures with result failures. So I split the method. Parsing and id validation each get their own early exits. Only building and sending the success result stays inside a `try` whose catch reports back.

Building the failure reply moves into a small private helper, `sendErrorToJavaScript`. Its body has its own `try`/`catch` that only logs. An error while reporting an error must not throw out of a `@JavascriptInterface` method on the WebView's background thread. `callJavaScript` itself is unchanged; it already posts to the main thread and returns quietly when `webView` is null.

Some example inputs:
- `{"callbackId":"cb1"}`: the old and new code both send `wmobJSBridge.handleMsgFromNative(...)` with `callbackId` "cb1", code 0, "获取成功" and the fixed longitude 121.498594 and latitude 31.348787. The success path is identical.
- `{"callbackId":7}`: today this throws a `ClassCastException`, prints the trace and sends nothing. After the change the page receives a reply with `callbackId` 7 and a `result` with code -1, message "callbackId必须为字符串" and no data.
- `not json`: today this prints a parse stack trace. After the change it logs "无法解析请求参数: not json" with the exception, and still sends no reply, because there is nothing to route it to.
- `{}`: today this sends a success reply with a null id. Now it logs that `callbackId` is missing and sends nothing.

The file header and the method Javadoc both describe the old silent behaviour, so both need rewording. Tests should pin down four things:
- a string id still produces exactly the old success payload;
- a numeric id produces a single code -1 reply echoing that number;
- unparsable, empty or id-less input produces no call to `evaluateJavascript`;
- a failure while serialising the success result leads to an error reply carrying the original id.

@@ -3,6 +3,8 @@
  * with a JSON string. The method builds a success response around a Location with fixed longitude
  * and latitude, then sends it back by running a script on the main thread. The request's
  * callbackId is echoed in the reply so the page can route the result to its own pending callback.
+ * When something fails after a callbackId is known, the page gets a reply with a non-zero code and
+ * a message instead of being left waiting; requests that cannot be routed are only logged.
  */
 package com.fenrobex.user.component.weblocation;
 
@@ -26,14 +28,35 @@
 
     /**
      * The WebView calls this method off the UI thread, so the reply goes through callJavaScript
-     * instead of touching the WebView here. If paramsString is malformed or callbackId is not a
-     * string, the exception lands in the catch and the page gets no reply.
+     * instead of touching the WebView here. If paramsString is malformed, empty or has no
+     * callbackId, the request is logged and the page gets no reply, since there is nothing to route
+     * it to. If callbackId is not a string, or building the result fails, the page gets an error
+     * reply with code -1 and a message, carrying the callbackId it sent.
      */
     @JavascriptInterface
     public void getLocationFromNative(String paramsString) {
+        HashMap<String, Object> params;
         try {
-            HashMap<String, Object> params = JSON.parseObject(paramsString,HashMap.class);
-            String callBackId = (String) params.get("callbackId");
+            params = JSON.parseObject(paramsString,HashMap.class);
+        } catch (Exception e) {
+            Log.e("getLocationFromNative===>", "无法解析请求参数: " + paramsString, e);
+            return;
+        }
+        if (params == null) {
+            Log.e("getLocationFromNative===>", "请求参数为空: " + paramsString);
+            return;
+        }
+        Object callBackIdValue = params.get("callbackId");
+        if (callBackIdValue == null) {
+            Log.e("getLocationFromNative===>", "请求缺少callbackId，无法返回结果: " + paramsString);
+            return;
+        }
+        if (!(callBackIdValue instanceof String)) {
+            sendErrorToJavaScript(callBackIdValue, "callbackId必须为字符串");
+            return;
+        }
+        String callBackId = (String) callBackIdValue;
+        try {
 
             //此处为获取经纬度方法，正式版本需在此添加自己的获取方法
             final Location location = new Location("");
@@ -52,7 +75,24 @@
             callJavaScript("handleMsgFromNative", JSON.toJSONString(results), "wmobJSBridge");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("getLocationFromNative===>", "获取位置失败, callbackId: " + callBackId, e);
+            sendErrorToJavaScript(callBackId, "获取位置失败: " + e.getMessage());
+        }
+    }
+
+    // 向H5端返回失败结果，callbackId原样带回以便H5端找到对应的回调
+    private void sendErrorToJavaScript(Object callBackId, String message) {
+        try {
+            BaseResponse<Location> baseResponse = new BaseResponse<>();
+            baseResponse.setCode(-1);
+            baseResponse.setMessage(message);
+
+            HashMap<String, Object> results = new HashMap<>();
+            results.put("callbackId", callBackId);
+            results.put("result", baseResponse);
+            callJavaScript("handleMsgFromNative", JSON.toJSONString(results), "wmobJSBridge");
+        } catch (Exception e) {
+            Log.e("getLocationFromNative===>", "无法返回错误结果, callbackId: " + callBackId, e);
         }
     }
 
